Storing a terminal table hands every value of every row to its row model again and always announces a change, even when nothing has been edited since the last store. A second store with no edits therefore still marks the table as changed, and values that were not touched are re-set as though they had been. Once a store has been made since the rows were built, read or reloaded, a store should pass on only the cells that differ from that store. It should announce a change only when at least one cell does.

Today `store()` calls `buildRows()` to get the current values of every row. It then walks every cell of every row, up to `rows.length`, and calls either `setValue` or `setBytes` on the matching `TerminalModel`, depending on whether the cell is an `IntegerVarbind`. Only after that does it call `notifyChanged(false)`. Nothing compares the new values with anything. Every cell is handed on and the change notice goes out unconditionally, even when the user has edited nothing since the last store.

Subclasses call `store()` whenever their own state changes. One subclass builds a row per item with `text(NAME_OID, i, ...)`; another builds route rows ending in `text(NEXT_HOP_OID, i, route[3])`. Because they call it freely, an edit to one field of one row re-sets the whole table, and a store with nothing new still tells listeners the table changed. I want the table to remember what it last handed to its rows and pass on only real differences.

My plan is a snapshot of the `BaseParameter[][]` that the last `store()` built. `buildRows()` makes fresh objects on each call, so keeping that array is safe. The other places in this class that get `buildRows()` output are `initRows` and `appendRequests`, which changes instances on a separate call's objects. On the next store, each cell is compared with the cell at the same row and column in the snapshot. Integer cells compare their `getValue()` through `Objects.equals`, which works whether the getter returns a primitive or a boxed number. Text cells compare their `getBytes()` through `Arrays.equals`. A cell that matches is skipped, and the new array becomes the snapshot. If no cell was handed on, `notifyChanged(false)` is not called.

The harder part is deciding when the snapshot can be trusted. Right after `initRows()`, the rows hold values with "nothing to write yet". If the snapshot were those initial values, this could happen: the user reloads, sees what the terminal holds, types the initial value back, and the store would skip it because it matches the snapshot. The terminal would keep the read value. The same risk applies after `read()` and after `reload()`, which replace the subclass's state with what the terminal reported. So the snapshot is null after `initRows()`, `read()` and `reload()`. While it is null, `store()` behaves exactly as today: every cell is set and the change is announced. Even a table with no rows still gets the notice on that first store, so the notice does not depend on any cell being found. Skipping only starts once a store has happened since the rows were last made, read or reloaded. At that point the `TerminalModel`s hold exactly the snapshot's values as the ones to write, so skipping an equal cell changes nothing they would send.

An alternative would be to compare against the values the row models read, through `getReadTransaction().getEntries()`. Those entries are plain `Object`s here, and their exact types and timing are things I would still have to check. The snapshot of our own `buildRows()` output is type-safe and entirely in this class, so I prefer it. Another option is asking `TerminalModel` whether a value changed, but this class only knows how to set values on it and get its read transaction, so that is out as well.

One subclass calls `clear(); initRows();` to rebuild its rows. With the reset in `initRows()`, a rebuilt table again starts with a full first store, which matches what happens now. The lookup also checks the snapshot's bounds. If `buildRows()` ever returns a row or column the snapshot lacks, that cell counts as changed and is set. The loop bound stays `rows.length` and still indexes `values[i]` as before, so row-count behaviour does not change.

Here is an example with a two-row table whose only column is text, holding "eth0" and "eth1". The first store after construction sets both cells and notifies, as it does today. The user renames row 2 to "wan" and the subclass stores again. Today both cells are set again and a change is announced. With the snapshot, row 1's "eth0" equals the snapshot and is skipped; only row 2 gets `setBytes(0, ...)` with the bytes of "wan", and the change is announced. A third store with no edit sets two cells and notifies today. With the snapshot it sets nothing and sends no notice.

Here is a second example with an integer cell. It is stored as 5, the user changes it to 7, and then back to 5 before committing. Each store differs from the previous snapshot, so both set the cell and notify. The row model ends up holding 5, as it should. The comparison is always against the last store, never against the initial value.

The visible differences for callers are two. Listeners no longer receive `notifyChanged(false)` from a store that finds nothing new after an earlier store. Unchanged cells are no longer re-set on such stores. Everything else in `store()` keeps its order and types. The class comment about Commit All writing what was stored since still holds, and I need to update `store()`'s own comment to describe the skipping. The new comparisons need `java.util.Arrays` and `java.util.Objects` imports.

A test should check the following. The first store after `initRows()` sets every cell and notifies, even with zero rows. A repeated store with no edits sets nothing and does not notify. An edit to one cell sets only that cell. After `read()` or `reload()`, the next store sets every cell again. Restoring a value to an earlier one after an intervening store is still handed on.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A table the terminal keeps, row i at instance i (from 1): read in one walk, and held as one
@@ -10,6 +12,8 @@
 public abstract class TerminalRows extends NamedItem implements Updatable {
     private final SyncEngine reader;
     private TerminalModel[] rows;
+    /** The values last handed to the rows by store, or null if none since the rows were made, read or reloaded. */
+    private BaseParameter[][] stored;
 
     protected TerminalRows(String name, ConfigSource source) {
         super(name);
@@ -19,6 +23,7 @@
     /** Makes the rows, as buildRows gives them, with nothing to write yet; the subclass's constructor ends with it. */
     protected void initRows() {
         BaseParameter[][] values = buildRows();
+        stored = null;
         rows = new TerminalModel[values.length];
         for (int i = 0; i < values.length; i++) {
             rows[i] = new TerminalModel(values[i]);
@@ -40,6 +45,7 @@
 
     /** Reads the table from the terminal. */
     public void read() {
+        stored = null;
         clear();
         reader.poll();
     }
@@ -68,23 +74,51 @@
     public void handleFailure(Transaction transaction) {
     }
 
-    /** Makes the values as they now stand the ones to write. */
+    /**
+     * Makes the values as they now stand the ones to write. Once a store has been made since the
+     * rows were last made, read or reloaded, only the values changed since that store are handed on,
+     * and nothing is told changed when none are.
+     */
     protected void store() {
         BaseParameter[][] values = buildRows();
+        boolean changed = stored == null;
         for (int i = 0; i < rows.length; i++) {
             for (int j = 0; j < values[i].length; j++) {
+                if (isStored(i, j, values[i][j])) {
+                    continue;
+                }
                 if (values[i][j] instanceof IntegerVarbind) {
                     rows[i].setValue(j, ((IntegerVarbind) values[i][j]).getValue());
                 } else {
                     rows[i].setBytes(j, ((OctetStringVarbind) values[i][j]).getBytes());
                 }
+                changed = true;
             }
         }
-        notifyChanged(false);
+        stored = values;
+        if (changed) {
+            notifyChanged(false);
+        }
+    }
+
+    /** Whether the value at row i, column j (both from 0) is the one the last store handed on there. */
+    private boolean isStored(int i, int j, BaseParameter value) {
+        if (stored == null || i >= stored.length || j >= stored[i].length) {
+            return false;
+        }
+        BaseParameter last = stored[i][j];
+        if (value instanceof IntegerVarbind && last instanceof IntegerVarbind) {
+            return Objects.equals(((IntegerVarbind) value).getValue(), ((IntegerVarbind) last).getValue());
+        }
+        if (value instanceof OctetStringVarbind && last instanceof OctetStringVarbind) {
+            return Arrays.equals(((OctetStringVarbind) value).getBytes(), ((OctetStringVarbind) last).getBytes());
+        }
+        return false;
     }
 
     /** Takes in the rows as last read by Refresh All or Commit All. */
     public void reload() {
+        stored = null;
         clear();
         for (int i = 0; i < rows.length; i++) {
             readRow(rows[i].getReadTransaction().getEntries());
